When gift list reloads overlap, whichever answer arrives last wins, even if it belongs to an older reload. An old list can replace a fresh one, or an old failure can put the error view over content that has just loaded. The same happens when the game id changes while a request is running: the previous game's gifts can appear under the new one.

Only the most recent reload for the current game should affect the list or the view state. After switching to a different game, the next reload should show loading again.

Each call to `reloadData` starts its own request through `repository.getGameGifts(gameId)`, and nothing ties an answer to the call that asked for it. The success consumer clears `firstLoad`, sets `listLiveData` and calls `showContent2` for any response. The error consumer calls `showError3` for any throwable. With two requests in flight, the sheet ends up showing whichever answers last, which need not be the one started last.

Take two reloads for game "100", A and then B. B answers first with the current gifts, and A arrives afterwards with an older list. Under the present lines the older list goes into `listLiveData` and stays there until something reloads again. If A fails instead of answering late, `showError3` replaces the content that B has just shown, although the newest fetch succeeded. In both cases the user sees the state of a request that no longer matters.

The game id makes it worse. `setGameId` only stores the string, so a request started for "100" is still free to publish after the id has become "200". `firstLoad` is not touched there either, so once any game has loaded, a reload for the next one skips `showLoading` and leaves the former game's gifts up until the new answer comes. `GameGiftDialogFragment` is the sheet built on this view model; whether it ever switches games on one instance still has to be checked, but the setter allows it and the result would be gifts under the wrong game.

I want an answer to count only if it comes from the newest request. A plain counter does this: `reloadData` increments `latestRequest` and keeps the new number in a final local, and both consumers return at once when their number is no longer the latest. In the example A holds 2 and B holds 3. B's answer matches and is published; A's answer, success or failure, compares 2 with 3 and is dropped before it touches `firstLoad`, the list or the view state.

The other obvious route is to keep the last subscription and dispose it before starting the next. I prefer not to, because cancelling a running network call can raise an exception that RxJava has nowhere to deliver, and whether the application handles that globally is something I would have to check first. The counter leaves the requests and the way `addDisposable` collects them alone, and it decides only who may publish. The cost is that a superseded request still runs to its end, which is probably acceptable for a single list.

Comparing the requested game id with the current one would not be enough either. It would catch the switch from "100" to "200", but not two reloads of the same game, nor a switch from "100" to "200" and back while the first request is still running. Incrementing the counter in `setGameId` covers all of these with the same check. That setter also puts `firstLoad` back to true, so the next reload shows loading. With the same id it returns early, because a caller that sets the id again must not lose a request in progress or see loading over content that is still right.

There are consequences to accept. If A succeeds while B is still running, A is now ignored and the sheet waits for B; should B then fail, the error is shown even though A had a list. I think that is right, since the view then reflects the latest attempt. Also, setting a different id drops what is pending, so a reload has to follow it, and the class comment should say so. I do not push null into `listLiveData` on a switch, because observers may not expect it; the former value stays until the new game's list arrives.

The counter is an ordinary int without synchronisation. The comment above `setValue` already says that results must be delivered on the main thread, and the check relies on the same thing, provided `reloadData` and `setGameId` are called there too, which is probably so for a view model driven by a fragment. I extend that comment so the second dependency is written down.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure from the older reload change neither the list nor the view state, that an answer for "100" is ignored once the id is "200", that the first reload for "200" shows loading, and that setting "100" again during a request still lets its answer through.

@@ -1,10 +1,12 @@
 /*
  * Fetches one game's gift list from GiftRepository and publishes it through listLiveData for the
  * game gift sheet. Each reload starts a new request, and addDisposable collects the subscription.
+ * Only the newest request for the current game may change the list or the view state.
  */
 package com.h4399.gamebox.module.gift.game;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -19,14 +21,21 @@
 
 /**
  * Loads one game's gift list for GameGiftDialogFragment. gameId must be set before reloadData is
- * called.
+ * called. Setting a different gameId drops the answers still pending for the former game, so
+ * reloadData has to be called again after it.
  */
 public class GameGiftViewModel extends H5BaseViewModel<GiftRepository> {
     /**
-     * Loading is shown only while no fetch has succeeded. An error keeps this true, so a later
-     * reload shows loading again.
+     * Loading is shown only while no fetch has succeeded for the current game. An error keeps this
+     * true, so a later reload shows loading again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number of the newest request. It grows with each reload and each change of game, so a
+     * request that holds a smaller number is out of date.
+     */
+    private int latestRequest = 0;
 
     private String gameId;
 
@@ -38,6 +47,8 @@
 
     @Override
     public void reloadData() {
+        final int request = ++latestRequest;
+
         if (firstLoad) showLoading();
 
         addDisposable(
@@ -46,16 +57,23 @@
                         .subscribe(new Consumer<ResponseData<GameGiftListEntity>>() {
                             @Override
                             public void accept(ResponseData<GameGiftListEntity> rsp) throws Exception {
+                                // A newer reload or another game has taken over.
+                                if (request != latestRequest) return;
+
                                 firstLoad = false;
                                 // setValue delivers to active observers at once, and LiveData
                                 // requires it to be called on the main thread. This therefore
-                                // relies on the subscription delivering its results there.
+                                // relies on the subscription delivering its results there, and
+                                // so does the unsynchronized check of latestRequest.
                                 listLiveData.setValue(rsp.data);
                                 showContent2();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // An outdated failure must not cover the state of a newer request.
+                                if (request != latestRequest) return;
+
                                 // On failure the list keeps its last value and only the view state
                                 // changes to error.
                                 showError3(throwable);
@@ -68,7 +86,15 @@
         return listLiveData;
     }
 
+    /**
+     * Selects the game to load. For a different game, pending answers no longer count and the next
+     * reload shows loading again. Setting the same id changes nothing.
+     */
     public void setGameId(String gameId) {
+        if (TextUtils.equals(this.gameId, gameId)) return;
+
         this.gameId = gameId;
+        firstLoad = true;
+        latestRequest++;
     }
 }
